The rule screen gives up quietly whenever there is no connection. Opened offline, it stays empty even after the network returns, and a load that fails is never tried again. A device or value picked just after the connection drops is thrown away without a word.

While the screen is open it should catch up by itself: once there is a connection, load the rule it still owes the user and send the latest choice made offline. This should also happen on returning to the screen. Nothing needs to survive closing it, and tapping an item offline can stay as it is.

The rule request sits entirely inside a check that the network is connected. When the check is false, the method ends and leaves no trace: no field records that a load was wanted, and nothing in it arranges a later attempt. On a first opening that means the title, description and both lists have no rule to show, and the network coming back changes nothing.

The failure callback has a similar gap. It closes the loading dialog and prints the stack trace, so a request that breaks off halfway ends in the same place as one that never starts. Its own comment admits that the previous rule stays and the user is not told. On a first load there is no previous rule, so the user is left with an empty screen.

The third loss is the most annoying one. Each of the three picker callbacks checks the connection before it passes the choice on, and has no other branch. The user has already opened the picker, chosen a device and perhaps a value, and confirmed. If the connection has dropped in the meantime, the choice disappears and the screen looks as if the tap never registered.

All three have one cause: the connection is examined at a single moment and the outcome is forgotten. So I want the activity to remember what it owes and to look again when the situation changes. Two small pieces of state are enough: a flag, isRuleLoadPending, for a load that is skipped or fails, and pendingUpdate, a Runnable holding the latest unsent choice.

For the trigger I use the platform's connectivity broadcast with a receiver registered at run time. The activity already works with an IntentFilter, so this is familiar ground. Polling would waste power, and a retry button would need layout and text resources beyond this class. The broadcast also fires when a connection is lost, so the receiver takes no meaning from the intent and simply calls resumePendingWork, which asks SceneCommonUtil for the current state.

I register in onStart and unregister in onStop rather than tying the receiver to the whole life of the activity. A rule update or a loading dialog should not start while the user is in another app. The price is that a change of network during that time goes unheard, so onStart also calls resumePendingWork directly. Returning to the screen with a connection therefore catches up at once, and it gives a failed load another chance too.

Take the screen opened offline. Today isNetworkConnected gives false, the body is skipped and that is the end of it. With the new lines isRuleLoadPending becomes true, and the call from onStart returns early because there is still no connection. When the network appears, the receiver runs, finds pendingUpdate null and the flag true, and calls loadRuleFromNet. That sets the flag to false and makes the request, and the existing success callback stores the rule and redraws.

Now take a condition whose saved value has the desc "26 degrees" and the current value "26". The user picks another device and no value, so scopeItem arrives as null, and the connection is gone. Today the whole block is skipped, including the step that falls back to the saved value. With the change the fallback runs first and produces a ScopeItem of "26 degrees" and "26". submitChoice then keeps the call, and once there is a connection exactly that device and that value go to updateRuleSetting. With a connection present at the moment of choosing, the same arguments go there straight away, as they do now.

If a held choice and an owed load exist together, the choice goes first and the load is not started beside it. A successful update is followed by a refresh through loadRuleFromNet, so loading in parallel would ask twice and might draw the state from before the update. If the update fails instead, the flag is still true and the next connectivity change or return to the screen performs the load.

I clear pendingUpdate before running it, so a second broadcast arriving shortly afterwards cannot send the same choice again. The same reasoning covers the load, because the flag is already false while a request is in flight. This matters at start-up, since the platform may deliver the last known connectivity state right after registration. With a healthy first load under way, that delivery finds nothing owed and does nothing.

Only one choice is held, and a newer one replaces it. Tapping an item still requires a connection, so collecting several unsent choices is hardly possible, and a queue would raise questions of order for little gain. It does mean that an older held choice must never be sent after a newer one, which is why submitChoice forgets the old one even when the new one can go out immediately. A callback without a device returns before any of this, so it neither sends nor displaces anything.

I deliberately do not retry an update that was sent and then failed. From here it is impossible to tell whether the server applied it, and repeating it unasked is a different decision from sending it for the first time. Loading is only a read, so repeating that is safe. One limit remains: if a request fails only after the connection has already returned, there is no fresh broadcast to react to, and the retry waits for the next change or the next return to the screen.

Nothing changes for the code that opens this screen. RuleListAdapter starts it with an intent to this class, and RuleInterposeAdapter keeps a reference to it; no extra, public constant or public method is touched. The pending state lives in plain fields, so it ends with the activity instance, and a choice still unsent when the user leaves for good is lost, as it is today. Registering for connectivity changes probably needs nothing beyond the network-state permission that the existing check already relies on, but the manifest is worth a look.

A test should pin down the decisions rather than the broadcast itself. Opening offline and then going online should give exactly one rule request, and opening online should still give one. A failed load followed by a stop and start with a connection should give a second request. A choice made offline should give no update until the connection returns, then one update with the chosen device and value, and a further broadcast should not repeat it. Two successive choices made offline should send only the second.

@@ -9,8 +9,11 @@
  */
 package com.galdarix.uhome.uplus.smartscene.presentation.rule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,6 +88,24 @@
      */
     private boolean isOpenCheck = false;
     private boolean isCanAppTrigger = true;
+    /**
+     * True while a rule load is owed, because it was skipped offline or because it failed.
+     */
+    private boolean isRuleLoadPending = false;
+    /**
+     * Sends the latest choice that was made offline; null when no choice is waiting.
+     */
+    private Runnable pendingUpdate;
+    /**
+     * Registered only between onStart and onStop. The broadcast also reports lost connections, so
+     * resumePendingWork checks the current state itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingWork();
+        }
+    };
 
 
     public static final String INTENT_PARAM_RULE_ID = "rule_id";
@@ -114,6 +135,42 @@
         parseIntent();
         initView();
         loadData();
+    }
+
+    /**
+     * Connection changes are not heard while the activity is stopped, so pending work is also
+     * checked directly here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumePendingWork();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Catches up on what could not be done offline. Does nothing without a connection or when
+     * nothing is pending.
+     */
+    private void resumePendingWork() {
+        if (!SceneCommonUtil.isNetworkConnected(this)) {
+            return;
+        }
+        if (pendingUpdate != null) {
+            // A successful update fetches the rule again, so a pending load is not started beside
+            // it. The field is cleared first so that the choice is sent only once.
+            Runnable update = pendingUpdate;
+            pendingUpdate = null;
+            update.run();
+        } else if (isRuleLoadPending) {
+            loadRuleFromNet();
+        }
     }
 
     @Override
@@ -260,11 +317,13 @@
 
 
     /**
-     * When offline, nothing is requested and the current rule and views stay as they are. This is
-     * also the refresh step after a successful update.
+     * When offline, nothing is requested yet and the current rule and views stay as they are. The
+     * load is marked as pending, and resumePendingWork makes it once there is a connection. This
+     * is also the refresh step after a successful update.
      */
     private void loadRuleFromNet() {
-        if (SceneCommonUtil.isNetworkConnected(this)) {
+        isRuleLoadPending = !SceneCommonUtil.isNetworkConnected(this);
+        if (!isRuleLoadPending) {
             showLoadingDialog();
             GetRule.RequestValues params = new GetRule.RequestValues(familyId, ruleId);
             disposables.add(SceneInjection.provideGetRule()
@@ -285,8 +344,10 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // On failure only the dialog is closed. The previous rule
-                                    // stays on screen and the user is not told.
+                                    // On failure the previous rule stays on screen and the user
+                                    // is not told. The load is tried again at the next connection
+                                    // change or return to this screen.
+                                    isRuleLoadPending = true;
                                     dismissLoadingDialog();
                                     throwable.printStackTrace();
                                 }
@@ -322,15 +383,12 @@
             mScencePopChoose.setOnChooseDeviceAndAirListener(new SceneChoosePicker.OnChooseDeviceAndAirListener() {
                 @Override
                 public void complete(DeviceInfo deviceInfo, ScopeItem scopeItem) {
-                    if (SceneCommonUtil.isNetworkConnected(RuleActivity.this)) {
-                        // If the picker returns no value, the condition's existing desc and
-                        // current value are sent again, so the update changes only the device.
-                        if (scopeItem == null && ruleCondition.getValue() != null) {
-                            scopeItem = ScopeItem.of(ruleCondition.getValue().getDesc(), ruleCondition.getValue().getCurrentValue());
-                        }
-                        updateRuleSetting(deviceInfo, ruleCondition, null, scopeItem);
+                    // If the picker returns no value, the condition's existing desc and
+                    // current value are sent again, so the update changes only the device.
+                    if (scopeItem == null && ruleCondition.getValue() != null) {
+                        scopeItem = ScopeItem.of(ruleCondition.getValue().getDesc(), ruleCondition.getValue().getCurrentValue());
                     }
-
+                    submitChoice(deviceInfo, ruleCondition, null, scopeItem);
                 }
             });
 
@@ -390,14 +448,11 @@
         mScencePopChoose.setOnChooseDeviceAndAirListener(new SceneChoosePicker.OnChooseDeviceAndAirListener() {
             @Override
             public void complete(DeviceInfo deviceInfo, ScopeItem scopeItem) {
-                if (SceneCommonUtil.isNetworkConnected(RuleActivity.this)) {
-                    // With no picked value, the action's saved desc and current value are reused.
-                    if (scopeItem == null && ruleAction.getValue() != null) {
-                        scopeItem = ScopeItem.of(ruleAction.getValue().getDesc(), ruleAction.getValue().getCurrentValue());
-                    }
-                    updateRuleSetting(deviceInfo, null, ruleAction, scopeItem);
-
-                }
+                // With no picked value, the action's saved desc and current value are reused.
+                if (scopeItem == null && ruleAction.getValue() != null) {
+                    scopeItem = ScopeItem.of(ruleAction.getValue().getDesc(), ruleAction.getValue().getCurrentValue());
+                }
+                submitChoice(deviceInfo, null, ruleAction, scopeItem);
             }
         });
     }
@@ -412,12 +467,35 @@
         mScencePopChoose.setOnChooseDeviceResultListener(new SceneChoosePicker.OnChooseDeviceResultListener() {
             @Override
             public void complete(DeviceInfo deviceInfo) {
-                if (SceneCommonUtil.isNetworkConnected(RuleActivity.this)) {
-                    updateRuleSetting(deviceInfo, null, ruleAction, null);
-                }
-
+                submitChoice(deviceInfo, null, ruleAction, null);
             }
         });
+    }
+
+
+    /**
+     * Sends a picker choice at once when there is a connection, and otherwise holds it for
+     * resumePendingWork. Only the latest choice is held, and it is lost when the activity is
+     * destroyed.
+     */
+    private void submitChoice(DeviceInfo deviceInfo, RuleCondition ruleCondition,
+                              RuleAction ruleAction, ScopeItem scopeItem) {
+        // With no device chosen there is nothing to send or to hold.
+        if (deviceInfo == null) {
+            return;
+        }
+        // A newer choice replaces a held one, so the older one can never be sent after it.
+        pendingUpdate = null;
+        if (SceneCommonUtil.isNetworkConnected(this)) {
+            updateRuleSetting(deviceInfo, ruleCondition, ruleAction, scopeItem);
+        } else {
+            pendingUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    updateRuleSetting(deviceInfo, ruleCondition, ruleAction, scopeItem);
+                }
+            };
+        }
     }
 
 
